In the batch stock dialog, the remark typed there only reaches rows whose own remark is empty. Staff who want one remark on the whole batch have to clear the rows' remarks first.

Let the user choose, from the dialog's menu, to have the typed remark replace the remarks rows already carry. The choice is off by default, is confirmed by a short message when switched, and survives recreation of the dialog. An empty remark must never wipe a row's own. When saving is tried again, the remark and choice current at that moment must decide the result.

The rule for remarks sits in the save loop: if a row's getRemark is empty the common remark goes in, otherwise the row is left as it is. That is a sensible default, because a note written on one row is usually more specific than the note for the batch. But it is the only behaviour on offer, and the menu has a single entry, 保存, so nobody can say that the batch remark should win this time.

Take two rows, one carrying 破损 and one with no remark, and a common remark of 月末盘点. The present lines store 破损 on the first and 月末盘点 on the second. With the choice off, the new lines give exactly that. With it on, both rows get 月末盘点. If the common remark is left blank, the first row keeps 破损 even with the choice on. Replacing something with nothing is more likely an oversight than a wish, so I make a non-empty common remark a condition of overwriting.

A second matter has to be settled for the choice to mean anything. The loop calls setRemark on the row itself, so after one attempt the row no longer tells me what it came in with. Suppose the user types 月末盘, the save fails, and they correct it to 月末盘点. If the dialog stays open, as it probably does on failure, the second attempt finds 月末盘 on the row, treats it as the row's own remark and keeps it. Overwriting makes this worse: 破损 would be gone after the first attempt, and switching the choice off again could not bring it back.

So I record the incoming remarks once, when the fragment is created, and let each save decide from that record. The loop then always sets a remark: the common one when the row came in empty or overwriting applies, the row's own otherwise. In the retry above the second row ends up with 月末盘点. Copying every ledger before stamping it would also work, but it needs a way to copy a POS_StockLedger, and it would alter which objects are handed on. Keeping a list of strings by row index is smaller and leaves the objects in the array the same.

For the control itself I prefer a checkable menu entry to a check box beside the remark field. The menu is already built in code here, while a check box would need the layout to change too. It also leaves the save button as the only action forced onto the bar. The drawback is that the tick is probably tucked away in the overflow menu, so a short toast states the new state whenever it is switched. The entry takes its tick from the field each time the menu is built, so a rebuilt menu cannot disagree with what the save will do.

Recreation needs care as well. If only the flag were kept, a fragment recreated after a failed save could record remarks that the earlier attempt had already written. I therefore put both the flag and the recorded remarks into the saved state and read them back in onCreate. The record is taken from the rows only when there is no saved state. A list of strings goes into a Bundle directly, nulls included, so rows without any remark need no special treatment.

Callers are not affected. MainEditFragment opens the dialog through newInstance with the sales type and the rows, and neither the signature nor the packed arguments change. Since the choice starts off, a first save gives every row the remark it gets now.

A test should pin the four combinations of row remark empty or set and choice off or on, plus a blank common remark with the choice on. It should also save twice on the same dialog, changing the remark and then the choice between attempts, and check that 破损 comes back once the choice is off. A last case should recreate the fragment between two saves and expect the same outcome.

@@ -36,6 +36,16 @@
     private TextView mTv_Staff,mTv_time,mTv_transNo,mTv_itemTotal,mTv_qty;
     private SalesType salesType;
     private EditText mRemark;
+    /**
+     * When true, the common remark also replaces remarks the rows already carry. Toggled from the
+     * menu.
+     */
+    private boolean overwriteRemark;
+    /**
+     * The remarks the rows came in with, by row index. submit writes to the rows themselves, so a
+     * repeated save has to decide from these.
+     */
+    private ArrayList<String> rowRemarks;
     private ArrayList<POS_StockLedger> stockLedgers;
     /**
      * Set once in initView and reused by submit, so the displayed time, the transaction number and
@@ -60,6 +70,22 @@
         Bundle d = getArguments();
         salesType = (SalesType) d.getSerializable("data") ;
         stockLedgers = (ArrayList<POS_StockLedger>) d.getSerializable("data2") ;
+        if (savedInstanceState != null) {
+            overwriteRemark = savedInstanceState.getBoolean("overwriteRemark");
+            rowRemarks = savedInstanceState.getStringArrayList("rowRemarks");
+        } else {
+            rowRemarks = new ArrayList<String>();
+            for (POS_StockLedger item:stockLedgers) {
+                rowRemarks.add(item.getRemark());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("overwriteRemark", overwriteRemark);
+        outState.putStringArrayList("rowRemarks", rowRemarks);
     }
 
     @Override
@@ -126,12 +152,19 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.add(33,33,33,"保存").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(33,34,34,"覆盖行备注").setCheckable(true).setChecked(overwriteRemark);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 33) {
             submit();
+            return true;
+        }
+        if (item.getItemId() == 34) {
+            overwriteRemark = !overwriteRemark;
+            item.setChecked(overwriteRemark);
+            T.showShort(overwriteRemark ? "统一备注将覆盖各行备注" : "保留各行原有备注");
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -156,10 +189,14 @@
             item.setTransDate(DateUtil.parseDateToStr(date,"yyyy-MM-dd"));
             item.setCreatedTime(DateUtil.parseDateToStr(date,"yyyy-MM-dd HH:mm:ss"));
             item.setTransNo(transNo);
-            // A remark already set on a row is kept; the common remark only fills rows whose
-            // remark is empty.
-            if(TextUtils.isEmpty(item.getRemark())){
+            // The remark a row came in with is kept unless the user chose to overwrite; an empty
+            // common remark never wipes one.
+            String rowRemark=rowRemarks.get(i);
+            if(TextUtils.isEmpty(rowRemark) || (overwriteRemark && !TextUtils.isEmpty(remark))){
                 item.setRemark(remark);
+            }
+            else{
+                item.setRemark(rowRemark);
             }
             ledgers[i]=item;
         }
